Switching the pay step between yearly and hourly quietly changes the user's amount. A yearly 50000 shown as hourly 24 comes back as 49920, and pressing next from the hourly view stores 49920 too. The pre-filled amount is also off in hourly mode: it is rounded down where the toggle rounds to nearest, and a suggested average appears as a yearly figure. Switching units or opening the step should never alter the amount that gets saved; only typing should. A negative entry should stay flagged when units are switched rather than turn into an ordinary zero.

The cause is that the text in the field is the only record of the amount. An hourly figure is a whole number, so it carries far less detail than the yearly figure it comes from, yet every later step reads that rounded text back as if it were exact. Whatever the rounding drops is gone for good.

The toggle shows this most plainly. With yearly "50000" in the field, onSwitchClick(false) divides by 2080, gets 24.04 and writes "24". onSwitchClick(true) then multiplies 24 by 2080 and writes "49920". The user has typed nothing in between and has lost 80 a year. A smaller amount suffers worse: yearly "1000" becomes "0", and "0" stays "0" on the way back.

The same loss reaches the saved data without a second toggle. onNextClick parses the text and multiplies it by 2080 when the state is hourly, so a user who enters 50000, peeks at the hourly view and goes on gets a payExpectation of 49920. That value feeds the rest of onboarding, which makes this more than a display quirk.

Pre-filling has its own version of the fault. A stored expectation is divided with integer division when the interval is hourly, so 49000 shows as "23", while the toggle would round 23.56 to "24". Pressing next on that untouched "23" stores 47840. Opening the step and leaving it should not move the number at all.

The branch with no expectation is worse when the interval is hourly, because the mean is not converted there. A mean of 52000 appears as "52000" in an hourly field, and next would store 108160000. The interval handling probably makes that combination rare, since a missing or zero expectation is saved as yearly, but nothing in the pre-fill itself rules it out.

I want one yearly amount kept beside the Compose state, with the text derived from it. yearlyAmount is set when the state is built from the repository and when the user types, and it is left alone by the toggle. The toggle then only decides how that amount is shown, and next stores the amount itself. With 50000 the sequence becomes "50000", "24", "50000", and next from the hourly view stores 50000.

I considered showing decimals in the hourly field, which would shrink the error. It would not remove it, because 50000 divided by 2080 does not end neatly, and onMinimumSalaryChange accepts only whole numbers through toIntOrNull, so a decimal text could not be edited properly. Remembering just the text from before the last toggle would fix the round trip but not the saved value. Putting the amount into PayState would also work, but the screen has no use for it, and a private property keeps the state type as it is.

Typing needs some care. onMinimumSalaryChange keeps the previous text when the input is not a whole number, and such a rejected keystroke must not disturb the amount. So I replace yearlyAmount only when the resulting text differs from the current one. If the hourly field reads "24" for 50000 and the user types "24a", the amount stays 50000. If they change it to "25", the amount becomes 52000. If they clear it, the amount becomes null and next stores 0, as blank text does today.

Deleting a digit and typing it again does count as an edit. Going from "24" to "2" and back to "24" gives 49920, since at that point the user really has entered an hourly 24. I think that is the honest reading, and trying to recover the older figure would be guesswork.

Negative numbers need a decision, because "-5" does parse as an Int. Today a yearly "-5" toggled to hourly becomes a valid-looking "0". If I simply derived the text, the field would say "0" while the amount behind it was still -5, and next could store that. So the toggle treats a negative amount like text that is not a number: it keeps the text, marks it with the existing invalid message and still flips the interval. Next presumably refuses the entry by its text anyway, and keeping "-5" on screen lets that go on working.

The conversions go into two small helpers, so pre-fill and toggle share one rounding rule and typing has one multiplication. They calculate in Double, and roundToInt caps at Int.MAX_VALUE instead of wrapping, so an absurd hourly 2000000 turns into 2147483647 a year, just as the Float version gives now. Beyond that cap the round trip still cannot be exact, which I accept. Yearly input no longer passes through Float either, so 16777217 is stored as entered and not as 16777216.

The pre-fill now uses the same yearly flag that goes into PayState, so the unit shown and the conversion cannot disagree. An expectation of 0 still gives an empty field, and a mean of 0 still shows "0". One visible difference follows: a stored 49000 opens as hourly "24" and no longer as "23", which matches what the toggle shows.

The position of the property matters. Kotlin runs initializers in source order, and the collector launched from init may start running before the constructor finishes. If yearlyAmount were declared below init, its null initializer could wipe an amount that the first emission had just set. I declare it with the UI state, above init. The constructor keeps its four parameters, so the generated factory and the fragment that obtains the view model need nothing new.

Tests should pin the amount handed to the resolver as well as the text. Useful cases are 50000 through hourly and back, next from hourly after a toggle storing 50000, and a stored 49000 opening in hourly as "24" and being saved unchanged. I would add a 52000 mean in hourly mode showing "25", a rejected keystroke keeping the amount, a real edit to "25" storing 52000, a cleared field storing 0, and "-5" staying in error across a toggle. The payAnswer event should still carry the field text, so an hourly "24" is tracked as "24" even when 50000 is stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-expectation onboarding step. It turns the repository's onboarding state and
  * progress into a Compose-backed PayState. It edits that state as the user types, toggles between
- * yearly and hourly pay, or presses next, back or close. On next, the entered amount is written
- * back in yearly units (hourly × 2080) and handed to the resolver with the effects controller. A
+ * yearly and hourly pay, or presses next, back or close. The yearly amount behind the field is
+ * kept beside that state, so showing it in other units never changes it. On next, that yearly
+ * amount is written back and handed to the resolver with the effects controller. A
  * second collector sends a view event each time the screen flow emits the pay screen. One effects
  * controller is used both to push effects and, through delegation, as this view model's listener.
  */
@@ -45,7 +46,9 @@
 ) : ViewModel(), UiEffectsListener<OnboardingUiEffect> by effectsController.castOrThrow() {
     // region static
 
-    companion object;
+    companion object {
+        private const val HOURS_PER_YEAR = 2080
+    }
 
     // endregion
 
@@ -60,6 +63,33 @@
      */
     val uiState: PayState
         get() = uiStateHolder.value
+
+    /**
+     * The yearly pay that the text in the field stands for, or null when the field is blank. An
+     * hourly text is rounded to a whole number, so the amount cannot be read back from it without
+     * loss. Only a rebuild from the repository or a real edit by the user replaces this value;
+     * toggling between yearly and hourly leaves it alone.
+     *
+     * Declared above the init block, because the collector started there may set it at once.
+     */
+    private var yearlyAmount: Int? = null
+
+    /**
+     * Converts an entered whole number to yearly pay. Results beyond the Int range are capped at
+     * its limits rather than wrapping around.
+     */
+    private fun toYearlyAmount(value: Int, yearly: Boolean): Int =
+        if (yearly) value else (value.toDouble() * HOURS_PER_YEAR).roundToInt()
+
+    /**
+     * The field text for a yearly amount: the amount itself, or its hourly equivalent rounded to
+     * the nearest whole number. No amount gives an empty text.
+     */
+    private fun payText(amount: Int?, yearly: Boolean): String = when {
+        amount == null -> ""
+        yearly -> amount.toString()
+        else -> (amount.toDouble() / HOURS_PER_YEAR).roundToInt().toString()
+    }
 
     private fun setUiState(value: PayState) {
         uiStateHolder.value = value
@@ -91,21 +121,22 @@
                 val salaryInterval = onboardingRepository.salaryIntervalFlow.value
                 val yearly = salaryInterval == SalaryInterval.YEARLY
                 val payExpectation = onboardingUiState.payExpectation
-                // The field is filled as follows. With no expectation it uses the location mean,
-                // else the national mean. An expectation of 0 gives an empty field. When hourly,
-                // the stored yearly Int is divided by 2080 with truncation: 50000 becomes 24.
-                val payExpectationValue = if (payExpectation == null) {
-                    onboardingUiState.salaryData?.location?.mean
-                        ?: onboardingUiState.salaryData?.national?.mean
-                } else if (payExpectation == 0) null
-                else if (salaryInterval == SalaryInterval.HOURLY) payExpectation.div(2080) else payExpectation
+                // The amount behind the field is always yearly. With no expectation it is the
+                // location mean, else the national mean. An expectation of 0 gives an empty
+                // field. Only the text depends on the interval: when hourly, a stored 49000
+                // shows as 24 (23.56 rounded) while the amount stays 49000.
+                val yearlyPay = when (payExpectation) {
+                    null -> (onboardingUiState.salaryData?.location?.mean
+                        ?: onboardingUiState.salaryData?.national?.mean)?.toInt()
+                    0 -> null
+                    else -> payExpectation
+                }
+                yearlyAmount = yearlyPay
 
                 setUiState(
                     PayState(
                         salaryData = onboardingUiState.salaryData,
-                        minimumSalary = PlainTextFieldState.Valid(
-                            if (payExpectationValue == null) "" else "${payExpectationValue.toInt()}"
-                        ),
+                        minimumSalary = PlainTextFieldState.Valid(payText(yearlyPay, yearly)),
                         histogramTitle = StringWrapper.Resource(
                             R.string.onboarding_pay_job_title,
                             onboardingUiState.jobTitle ?: ""
@@ -158,14 +189,12 @@
         viewModelScope.launch {
             onboardingRepository.runIfResolverAvailable {
                 // With useCurrentState the repository state is passed through untouched. Otherwise
-                // the text becomes a yearly Int: hourly "20" gives 20 × 2080 = 41600, while blank
-                // or unparsable text gives 0.
+                // the yearly amount behind the field is stored, not the text: a typed hourly "20"
+                // gives 20 × 2080 = 41600, while a yearly 50000 that is merely shown as hourly
+                // "24" stays 50000. A blank field gives 0.
                 val currentState =
                     if (useCurrentState) onboardingRepository.stateFlow.value else onboardingRepository.stateFlow.value?.copy(
-                        payExpectation = uiState.minimumSalary.text.toFloatOrNull()?.let { expectation ->
-                            val expectationValue = if (uiState.yearly) expectation else expectation * 2080
-                            expectationValue.roundToInt()
-                        } ?: 0
+                        payExpectation = yearlyAmount ?: 0
                     )
 
                 // The flags are set before resolving so the UI reflects the pending navigation
@@ -215,6 +244,13 @@
 
         val minimumSalary = if (value.isBlank()) "" else minimumSalaryValueInt?.toString()
             ?: uiState.minimumSalary.text
+
+        // Rejected input leaves the text as it was, and then the amount must stay as well: an
+        // hourly "24" may stand for 50000, which the text alone could not restore. Blank input
+        // does not parse and so clears the amount.
+        if (minimumSalary != uiState.minimumSalary.text) {
+            yearlyAmount = minimumSalaryValueInt?.let { toYearlyAmount(it, uiState.yearly) }
+        }
 
         setUiState(uiState.copy(minimumSalary = PlainTextFieldState.Valid(minimumSalary)))
     }
@@ -255,29 +291,31 @@
     }
 
     fun onSwitchClick(yearly: Boolean) {
-        // The toggle acts only on a real change. Yearly 50000 becomes hourly 24 (24.04 rounded),
-        // and hourly 24 becomes yearly 49920.
+        // The toggle acts only on a real change, and only on how the amount is shown. Yearly 50000
+        // becomes hourly 24 (24.04 rounded) and returns to 50000, while a typed hourly 24 becomes
+        // yearly 49920.
         if (yearly != uiState.yearly) {
-            val value = uiState.minimumSalary.text.toFloatOrNull()
+            val text = uiState.minimumSalary.text
+            val amount = yearlyAmount
             setUiState(
                 uiState.copy(
-                    // Converts the entered amount between hourly and yearly pay (2080 hours per year)
+                    // Shows the same yearly amount in the newly chosen units
                     minimumSalary = when {
-                        uiState.minimumSalary.text.isBlank() -> {
+                        text.isBlank() -> {
                             PlainTextFieldState.Valid("")
                         }
 
-                        // Text that is not a number becomes an error but keeps the user's text,
-                        // while the interval still flips.
-                        value == null -> {
+                        // Text without a usable amount becomes an error but keeps the user's text,
+                        // while the interval still flips. Negative amounts belong here too, as a
+                        // small one would otherwise round to an innocent "0".
+                        amount == null || amount < 0 -> {
                             PlainTextFieldState.Error(
-                                uiState.minimumSalary.text,
+                                text,
                                 StringWrapper.Resource(R.string.onboarding_pay_minimum_invalid)
                             )
                         }
 
-                        yearly -> PlainTextFieldState.Valid((value * 2080).roundToInt().toString())
-                        else -> PlainTextFieldState.Valid((value / 2080).roundToInt().toString())
+                        else -> PlainTextFieldState.Valid(payText(amount, yearly))
                     },
                     yearly = yearly
                 )
